The picker test covers only one interaction: a single fling from a freshly shown dialog, then confirm. All the setup, the synthetic swipe, the looper pumping and the centring check sit inline in that one method, so no other scenario can be tested without copying forty lines. Nothing checks that a second fling continues from where the first one settled. That matters, because a wheel that resets its scroll, or snaps to the wrong row when a new drag starts mid-list, would still pass today. Please add that case. Keep the existing check exactly as strict as it is now.

The existing test does everything in one method. It builds an activity, fills a local list with 200 strings and builds the picker with a listener that appends to a local `picked` list. It shows the dialog, then measures and lays out the decor view at 480×800 and finds the wheel. Next it dispatches a DOWN and four MOVEs, 15 px apart and 10 ms apart, starting 2 px above the wheel's bottom edge, then an UP 10 ms after the last MOVE at the same position. It sleeps and idles the main looper 150 times and clicks confirm. Finally it checks that the picked index is above 5 and that the picked row's centre, `getHeight() / 2f + index * getItemHeight() - getTotalScrollY()`, matches the wheel's centre within 0.01.

The gap is that this covers only a wheel starting at scroll zero. The interesting state for a wheel is a drag that begins while it already holds a non-zero `totalScrollY`, which is what a user does when flicking twice through a long list. If the wheel recomputed its offset from the touch position instead of adding to the stored scroll, or snapped to a row counted from the wrong origin, the current test would not notice. It never touches the wheel a second time.

Writing a second test against the current shape would mean duplicating the builder call, the manual layout pass, the six `dispatchTouchEvent` calls and the settle loop. So I first turn the method's pieces into small private helpers on the test class. `showPicker` does the activity, items, builder, show and layout. `flingUp` sends the swipe. `settle` pumps the looper. `confirm` clicks `tv_confirm`, `pickedIndex` looks up the confirmed item, and `assertPickedRowIsCentred` holds the centring assertion. The state they share is the item list, the picked list, the decor view and the wheel, so these become instance fields. JUnit creates a fresh instance per test method, so nothing leaks between the two cases. The lambda in the builder now appends to the field instead of a captured local, which behaves the same.

I keep the touch sequence byte for byte: the same 10 ms spacing, the same 15 px steps, the same 60 px at UP, and still starting at `wheel.getHeight() - 2`. The swipe goes into `flingUp` unchanged except that it reads the time afresh on each call, because the second fling needs its own down time. The settle loop keeps its 150 rounds of `Thread.sleep(10)` plus `idle()`, and the method declares `InterruptedException`, which the test methods already cover through `throws Exception`. The `@SuppressWarnings("unchecked")` stays on a local variable for the `findViewById` result, which is then stored in the field, because the annotation cannot sit on a plain assignment.

The first test becomes show, fling, settle, confirm, followed by the same two assertions: the index above 5 with the same message, and the centring check with the same 0.01 tolerance. Nothing about it is loosened. The comments that explained the centring formula and the "above 5" requirement move with their code, so they stay true.

For the new case I fling, settle and read `wheel.getTotalScrollY()` into `firstScroll`. Then I fling again from the same spot near the bottom edge, settle and confirm. The key assertion is that the confirmed row lies beyond the first resting position: `pickedIndex() * wheel.getItemHeight() > firstScroll`. The centring assertion then also runs on the final state. Together they show that the second drag accumulated on top of the first and that the wheel still came to rest exactly on a row. I compare scroll positions rather than indices because the wheel's internal index is not exposed. Since the centring check pins `totalScrollY` to `index * itemHeight` at rest, multiplying the index back out gives a like-for-like comparison.

To make this concrete: suppose the row height comes out at 40 and the first fling settles at `totalScrollY` 480, that is, row 12. If the second fling behaves like the first and adds another twelve rows, the confirmed item is "item 24" and the scroll is 960. Then 24 × 40 = 960 > 480 and the centre is 400 + 960 − 960 = 400, so both checks pass. If instead the wheel reset to zero on the new DOWN, the confirm would give roughly "item 12" again. Then 12 × 40 = 480 is not greater than 480 and the new test fails, while the old test alone would still pass.

On edge cases, 200 items leave plenty of room. Two flings of the first test's strength move somewhere past row 5 each, far from the end of the list, so neither clamping at the last item nor wrapping should come into play. The second swipe starts at the same local coordinates, which are still inside the wheel because the layout does not change. The fling probably stops well within the 1.5 s the settle loop allows, as the first test already relies on. `picked.get(0)` is still the single confirmed item because confirm is clicked once per test.

Everything stays inside the file. No production code, resource id or builder call changes. The class header comment is updated to describe both scenarios, since it currently speaks of a single fling only.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker dialog over 200 items and lays its window out at 480×800. It then flings the
  * wheel with synthetic touch events, runs the main looper until the fling stops, and presses
- * confirm. The test checks that the item passed to the selection listener is the one whose row is
- * centred at the final scroll.
+ * confirm. The tests check that the item passed to the selection listener is the one whose row is
+ * centred at the final scroll, both after one fling and after a second fling that starts where the
+ * first one came to rest.
  */
 package com.jalvafen;
 
@@ -34,30 +35,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics: the wheel's rows are as high as its text
 public class PickerViewTest {
 
+    private final List<String> items = new ArrayList<>();
+    // The listener records the confirmed item, so picked.get(0) is whatever the wheel held
+    // when confirm was clicked.
+    private final List<String> picked = new ArrayList<>();
+    private View decor;
+    private WheelView<String> wheel;
+
     @Test
     public void confirmAfterAFlingPicksTheItemUnderTheCentre() throws Exception {
+        showPicker();
+        flingUp();
+        settle();
+        confirm();
+
+        // Requiring an index above 5 shows that the swipe scrolled the wheel, not just tapped it.
+        assertTrue("moved past the first screen: " + picked, pickedIndex() > 5);
+        assertPickedRowIsCentred();
+    }
+
+    @Test
+    public void aSecondFlingCarriesOnFromWhereTheFirstStopped() throws Exception {
+        showPicker();
+        flingUp();
+        settle();
+        float firstScroll = wheel.getTotalScrollY();
+        // The second drag starts on a wheel that already holds a scroll, so it must add to it.
+        flingUp();
+        settle();
+        confirm();
+
+        assertTrue("went beyond the first resting place " + firstScroll + ": " + picked,
+                pickedIndex() * wheel.getItemHeight() > firstScroll);
+        assertPickedRowIsCentred();
+    }
+
+    private void showPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> items = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             items.add("item " + i);
         }
-        List<String> picked = new ArrayList<>();
-        // The listener records the confirmed item, so picked.get(0) is whatever the wheel held
-        // when confirm was clicked.
         PickerView<String> picker = new PickerViewBuilder<String>(activity)
                 .setOnItemSelectedListener((item, position) -> picked.add(item))
                 .setListData(items).setLineSpacingMultiplier(1.5f).build();
         picker.show();
-        View decor = activity.getWindow().getDecorView();
+        decor = activity.getWindow().getDecorView();
         // Nothing lays out the decor view on its own here, so it is measured and laid out by hand.
         // Without this pass the wheel has no height.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         @SuppressWarnings("unchecked")
-        WheelView<String> wheel = decor.findViewById(R.id.wheel_view);
+        WheelView<String> found = decor.findViewById(R.id.wheel_view);
+        wheel = found;
+    }
 
-        // a quick upward swipe: the wheel turns on to later items and then settles
+    // a quick upward swipe: the wheel turns on to later items and then settles
+    private void flingUp() {
         long t = SystemClock.uptimeMillis();
         // Starts 2 px above the wheel's bottom edge, so the swipe begins inside the wheel and can
         // move up by 60 px.
@@ -69,20 +103,30 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y - 15 * i, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y - 60, 0));
-        // Each round sleeps 10 ms of real time and then runs everything due on the main looper.
+    }
+
+    // Each round sleeps 10 ms of real time and then runs everything due on the main looper.
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) { // the fling runs on its timer for well under 1.5 s
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void confirm() {
         decor.findViewById(R.id.tv_confirm).performClick();
+    }
 
-        // Row i's centre is the half height plus i row heights, minus the scroll. It equals the
-        // wheel's centre only when the scroll is exactly i rows, for example item 12 at row height
-        // 40 with totalScrollY 480.
-        float centreOfPicked = wheel.getHeight() / 2f + items.indexOf(picked.get(0)) * wheel.getItemHeight()
+    private int pickedIndex() {
+        return items.indexOf(picked.get(0));
+    }
+
+    // Row i's centre is the half height plus i row heights, minus the scroll. It equals the
+    // wheel's centre only when the scroll is exactly i rows, for example item 12 at row height
+    // 40 with totalScrollY 480.
+    private void assertPickedRowIsCentred() {
+        float centreOfPicked = wheel.getHeight() / 2f + pickedIndex() * wheel.getItemHeight()
                 - wheel.getTotalScrollY();
-        // Requiring an index above 5 shows that the swipe scrolled the wheel, not just tapped it.
-        assertTrue("moved past the first screen: " + picked, items.indexOf(picked.get(0)) > 5);
         assertEquals(wheel.getHeight() / 2f, centreOfPicked, 0.01f);
     }
 }
